Watched time is wrong whenever the playback position moves in some way other than steady play from zero. A video that resumes midway is credited with the part that was skipped, and can even be reported as a complete play. A tick that still carries the old position right after a seek makes the whole seek distance count as watched. A video that starts over without a seek loses what was already watched. Reported play time, valid plays and complete plays should reflect only what was really played, and nothing should carry over into the next video.

The tracker works out watched time from two positions and one sum. playDuration is playedTime plus currentPosition minus lastPosition, so everything between lastPosition and currentPosition is taken as watched. That holds only if the position travelled from one to the other by playing. The only jump the code knows about is a seek event, and even then it relies on the first tick after the event to carry the new position.

The first place this breaks is the start of a play. resetProgress sets lastPosition to 0, and only a tick that follows a seek ever moves it. If a 60000 ms video resumes at 30000 without a seek event, the first tick sets currentPosition to 30000 while lastPosition stays at 0. When ticks reach 60000, playDuration is 0 + 60000 - 0, which is 60000. The difference from duration is 0, so reportCompletePlay runs and playTime becomes 60, although only 30 seconds were played.

The second is the tick after a seek. Say ticks have reached 5000 and the user seeks to 20000, but the next tick still says 5000 because the player has not moved yet. The seeking branch then sets playedTime to 5000 and lastPosition to 5000, and clears the flag. The following tick at 20000 only updates currentPosition, so the result is 5000 + 20000 - 5000, or 20000 ms instead of 5000. With a backward seek the same sequence makes the current stretch negative and takes time away.

The third is a position that goes back without a seek event, as a looping video would do. If a 10000 ms video plays to the end, starts again at 0 and reaches 4000, currentPosition is 4000 and lastPosition is still 0, so only 4000 ms are left and the first pass is lost.

The last two concern what survives a flush. resetProgress does not clear seeking, so a seek still waiting for its tick when a play ends is applied to the next video. If that video's first tick is at 800, lastPosition becomes 800 and those 800 ms are never counted. A late tick after a finished play has the opposite effect: currentPosition goes back to 60000 against a lastPosition of 0, and the next flush sees a full play again. I can't tell from this code how often the player sends such a tick, but the arithmetic shouldn't depend on it.

All five cases have one cause, which is that time is derived from the ends of a stretch instead of from the moves inside it. So I count per tick. Each tick compares its position with the previous one, and a small forward move is added to the total. A backward move or a large jump only updates the position. After a reset the position is 0, so a play from the beginning still counts up to its first tick, while a resume at 30000 shows up as a jump and is skipped without needing a special case.

I considered patching the existing fields instead, by adding a flag for the first tick, waiting for the player to confirm a seek, and checking for backward moves. Each addition would cover one case and leave the subtraction in place, so the next unexpected jump would be counted again. Checking every move covers all of these cases with less state, and it doesn't rely on the order in which the player delivers its events.

The rule needs a limit for what still counts as playback, and I set it at 3000 ms. Ticks probably arrive about once a second, so this leaves room for a delayed tick or faster playback. It also matches the valid-play test, which requires playDuration to be more than 3 * 1000: one unrecognised jump of at most 3000 ms can't make a valid play by itself. A limit based on the clock would be more exact, but it would have to account for pauses, buffering and playback speed, which is more than this needs.

The limit has costs I accept. If ticks stop for more than 3000 ms of position while the video keeps playing, that stretch isn't counted, whereas the subtraction would have included it. A resume within the first 3000 ms still counts the skipped part, and so does a short forward seek whose first tick carries the old position. These errors are at most 3000 ms per jump, while the present ones can be as long as the video.

The seeking flag stays, because a seek of 2000 ms forward looks exactly like normal playback. The tick after a seek is therefore never counted, whatever its distance. If that tick still has the old position, the real jump arrives on the next tick and is normally rejected for its size. In the example above, ticks up to 5000 give 5000, the stale tick adds nothing, and the move of 15000 adds nothing either, so the total stays at 5000.

The same inputs now give the right results elsewhere too. The resumed video skips its first move of 30000 and adds 30000 ms by the time it reaches 60000. That is 30000 away from duration, so it is no longer complete. The looping video adds 10000, ignores the move back to 0 and adds 4000, for 14000 in total. The ordinary case is unchanged: 5000 ms before a seek to 20000 and then play to 23000 still gives 8000.

I move the counting into a small class of its own, WatchedTimeCounter, in the same file. It needs only positions and seeks, so it can be tested without a Context or a player, which the receiver can't be. The receiver keeps duration, because that value is compared with the watched time and is no part of counting it. Its constructor doesn't change, so ReceiverGroupManager can go on creating it with a context and a page id.

Several comments describe the old fields and have to follow. The header names currentPosition, lastPosition and playedTime, the note on duration refers to resetProgress, and the example in reportPlayDuration is written in terms of the subtraction. The comment on complete plays says that ending near the full duration is enough, which would be misleading for a resumed video, so it should speak of watching that long. The conditions themselves stay as they are. Fewer complete plays from resumed videos is a visible change in the numbers, and it is the intended one.

Tests should feed the counter plain positions. They should pin down steady ticks from 0, a first tick at 30000, a seek with an immediate new position, a seek followed by a stale tick, and a return to 0 without a seek. An advance of exactly 3000 should count and one of 3001 should not. One more case should seek, reset and then tick at 800, and expect 800, which shows that a pending seek no longer reaches the next video.

@@ -1,9 +1,9 @@
 /*
  * Tracks video playback for analytics: it follows player events and timer ticks, adds up how long
  * the user actually watched across seeks, and reports play, seek, valid-play, complete-play and
- * duration actions. Timer ticks keep currentPosition, lastPosition and playedTime up to date. A
- * new data source or the end of a play flushes them through reportPlayDuration, which then resets
- * them for the next video. Every report tags the video with the cid of the current data source,
+ * duration actions. Timer ticks feed watchedTime, which counts only continuous playback. A new
+ * data source or the end of a play flushes it through reportPlayDuration, which then resets it
+ * for the next video. Every report tags the video with the cid of the current data source,
  * and any network other than wifi is reported as 4G.
  */
 package com.weibo.xvideo.common.video
@@ -24,36 +24,23 @@
 class VideoActionTrackerReceiver(context: Context, private var pageId: String): BaseReceiver(context), OnTimerUpdateListener {
 
     /**
-     * Last duration from the timer, in ms; resetProgress does not clear it, so it holds until the
-     * next tick.
+     * Last duration from the timer, in ms; reporting a play does not clear it, so it holds until
+     * the next tick.
      */
     private var duration = 0
-    private var currentPosition = 0
-    /**
-     * Start in ms of the current unbroken stretch of playback; playedTime holds the ms watched in
-     * earlier stretches, before the last seek.
-     */
-    private var lastPosition = 0
-    private var seeking = false
-    private var playedTime = 0
+    private val watchedTime = WatchedTimeCounter()
     private var lastDataSourceTime = 0L
     private val tag = "VideoActionTrackerReceiver"
     private var cid = "0"
     private var currentDataSource: VideoDataSource? = null
 
     /**
-     * A seek only sets seeking; the first tick after it closes the stretch using the pre-seek
-     * currentPosition and starts a new one at curr. Example: lastPosition 0, ticks reach 5000,
-     * seek to 20000, and the next tick with curr 20000 gives playedTime 5000 and lastPosition
-     * 20000.
+     * Hands each tick to watchedTime, which decides whether the move since the last tick was
+     * watched. Example: ticks reach 5000, seek to 20000, and the next tick with curr 20000 leaves
+     * 5000 ms watched; later ticks are counted from 20000.
      */
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
-        if (seeking) {
-            playedTime += currentPosition - lastPosition
-            lastPosition = curr
-            seeking = false
-        }
-        currentPosition = curr
+        watchedTime.onTick(curr)
         this.duration = duration
     }
 
@@ -87,7 +74,7 @@
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO -> {
                 Logger.i(tag, "PLAYER_EVENT_ON_SEEK_TO")
-                seeking = true
+                watchedTime.onSeek()
                 reportSeek()
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> {
@@ -98,12 +85,6 @@
                 reportPlayDuration()
             }
         }
-    }
-
-    private fun resetProgress() {
-        playedTime = 0
-        lastPosition = 0
-        currentPosition = 0
     }
 
     private fun reportCompletePlay() {
@@ -130,10 +111,10 @@
     }
 
     private fun reportPlayDuration() {
-        // Example: playedTime 5000, currentPosition 23000 and lastPosition 20000 give 8000 ms,
-        // which also counts as a valid play.
-        val playDuration = playedTime + currentPosition - lastPosition
-        resetProgress()
+        // Example: 5000 ms watched before a seek and 3000 ms after it give 8000 ms, which also
+        // counts as a valid play.
+        val playDuration = watchedTime.total
+        watchedTime.reset()
         // Plays shorter than one second are not reported
         if (playDuration < 1000) return
         else if(playDuration > 3 * 1000) {
@@ -143,8 +124,9 @@
         val status = dataSource.status
         var playTime: Int
         when {
-            // Ending within a second of the full duration counts as complete and is rounded to the
-            // duration; e.g. duration 60000 with 59500 watched gives playTime 60.
+            // Watching within a second of the full duration counts as complete and is rounded to
+            // the duration; e.g. duration 60000 with 59500 watched gives playTime 60. Reaching the
+            // end after resuming at 30000 is only 30000 watched, so it is not complete.
             abs(duration - playDuration) < 1000 -> {
                 reportCompletePlay()
                 playTime = duration / 1000
@@ -167,3 +149,59 @@
         ActionReporter.reportPlay(status, playTime, duration / 1000, "horizontal")
     }
 }
+
+/**
+ * Adds up the ms watched during one play from the positions that timer ticks report. Only a small
+ * forward move between two ticks counts as watched. A seek, a resume midway, a restart from the
+ * beginning or a late tick just moves the position.
+ */
+internal class WatchedTimeCounter {
+
+    companion object {
+        /**
+         * Longest move in ms between two ticks that still counts as playback. It leaves room for
+         * late ticks and faster playback, and a single jump this long is not yet a valid play.
+         */
+        private const val MAX_TICK_ADVANCE = 3000
+    }
+
+    /**
+     * Ms watched since the last reset.
+     */
+    var total = 0
+        private set
+    /**
+     * Position in ms at the last tick. It is 0 before the first tick, so a play from the beginning
+     * counts up to that tick, while a play resumed further in does not count the skipped part.
+     */
+    private var position = 0
+    /**
+     * True from a seek until the next tick, whose move is not counted however short it is.
+     */
+    private var seeking = false
+
+    /**
+     * Example: ticks 1000, 2000, 30000, 31000 give a total of 3000, as the move to 30000 is a jump.
+     */
+    fun onTick(curr: Int) {
+        val advance = curr - position
+        if (!seeking && advance in 1..MAX_TICK_ADVANCE) {
+            total += advance
+        }
+        position = curr
+        seeking = false
+    }
+
+    fun onSeek() {
+        seeking = true
+    }
+
+    /**
+     * Also drops a seek that is still waiting for its tick, so it cannot affect the next video.
+     */
+    fun reset() {
+        total = 0
+        position = 0
+        seeking = false
+    }
+}
